A clue entry in the puzzle configuration holds an answer, a clue text and a number, but not whether it runs across or down. The class names both directions, yet a 1 across and a 1 down cannot be told apart by number. Let an entry optionally carry its direction, and let callers get just the clues for one direction in their existing order. Entries created the way they are today must keep working.

The header comment says that acrossLabel and downLabel name the two directions and that clues holds records of answer, clue and number. Nothing connects the two. A ClueEntry has fields for the answer, the clue and an Integer number, and its constructor takes exactly those three. In a crossword the number alone does not identify a clue, because an across word and a down word can start in the same square and share it. Any code that wants to print the across clues separately has to get that knowledge from somewhere outside the entry.

Take two entries built today as ("CAT", "Pet", 1) and ("COW", "Farm animal", 1). Both end up with number 1, and only their answer and clue texts differ, so nothing in them says which is 1 across. With a direction field and a four-argument constructor, the first can be given config.acrossLabel and the second config.downLabel. Calling cluesFor(config.acrossLabel) then returns a list holding only the CAT entry, and cluesFor(config.downLabel) returns only the COW entry.

I considered splitting clues into two lists, one per direction. That would change a public field that other classes probably fill directly, and anything walking the single list would miss half the clues. An enum would be stricter, but the class already names its directions as strings, and a second vocabulary would have to be kept in line with the first. Storing the label text on the entry uses what is there. The comparison is by equals, so a caller may pass any string with the same contents. The price is that a misspelt direction is accepted silently and simply never matches.

The three-argument constructor keeps its signature and its assignments, and the new one delegates to it before setting direction. Entries made the old way therefore have a null direction. cluesFor leaves them out for either label, since guessing a direction would be worse than omitting the clue. Passing null as the label also yields an empty list; it is not a way to ask for the undirected entries. The comment on the old constructor says the null initializers are all overwritten, which stops being true for direction, so its wording has to change too.

The clues field is null on a new instance until somebody assigns a list, as its own comment warns. Asking for one direction at that point has a sensible answer, namely no clues, so cluesFor returns an empty list there. It always builds a fresh list, so a caller can sort or trim the result without disturbing clues, although the entries themselves are shared. The labels can be reassigned, and an entry keeps the text it was given, so changing a label afterwards would stop older entries from matching. The header comment claims that no method reads these fields, and that needs correcting as well.

A test should fill clues with a mix of across, down and undirected entries, and check that each label returns only its own entries in their original order. It should also pin that a new instance gives an empty list, that a three-argument entry has a null direction, and that removing something from the returned list leaves clues untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one crossword layout purely as data: cell00 to cell99 are one hundred public Boolean
  * flags set at construction, acrossLabel and downLabel name the two directions, and clues holds
- * ClueEntry records of answer, clue and number. No method exists to read or update these fields,
- * so other classes access them directly and may change any of them.
+ * ClueEntry records of answer, clue, number and optional direction. Apart from cluesFor, which
+ * picks out the clues of one direction, no method exists to read or update these fields, so other
+ * classes access them directly and may change any of them.
  */
 package com.lantatia.crosswords2018;
 
@@ -28,6 +29,21 @@
     public ArrayList<ClueEntry> clues;
 
     /**
+     * Returns a new list of the clues whose direction equals the given label, in the order of clues.
+     * Entries without a direction are left out, and the list is empty while clues is null.
+     */
+    public ArrayList<ClueEntry> cluesFor(String label)
+    {
+        ArrayList<ClueEntry> matches = new ArrayList<ClueEntry>();
+        if (clues == null) return matches;
+        for (ClueEntry entry : clues)
+        {
+            if (entry.direction != null && entry.direction.equals(label)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
      * An inner class, so every entry keeps a reference to the PuzzleConfigOne that created it, and
      * its type is not interchangeable with ClueEntry from the other PuzzleConfig classes.
      */
@@ -39,10 +55,23 @@
          * Integer rather than int, so null is allowed and unboxing it throws NullPointerException.
          */
         Integer number = null;
+        /**
+         * Meant to hold the value of acrossLabel or downLabel; null when no direction was given.
+         */
+        String  direction = null;
 
         /**
-         * The explicit null initializers run first and are then overwritten, so the entry ends up
-         * holding exactly what was passed, nulls included.
+         * Also records the direction, which tells apart across and down clues sharing a number.
+         */
+        public ClueEntry(String _answer, String _clue, Integer _number, String _direction)
+        {
+            this(_answer, _clue, _number);
+            direction = _direction;
+        }
+
+        /**
+         * The explicit null initializers run first; all but direction are then overwritten with
+         * exactly what was passed, nulls included, and direction stays null.
          */
         public ClueEntry(String _answer, String _clue, Integer _number)
         {
